Saving a crop freezes the crop screen. Cutting the framed part out of the picture, scaling it up to the output size (twice the screen width in scroll mode) and compressing it all happen on the main thread. The user gets no feedback during that time, and a second tap on save can start a second write. When saving fails, the screen just closes as if nothing went wrong. A compress that reports failure even counts as success.

Saving should run in the background and show that it is busy. It should accept only one save at a time and report success only when the picture was really written. On failure it should keep the screen open with a short message, so the user can try again.

Today `save()` does all its work inline in the click handler. It reads `getCropRect()` and cuts that region out of `mBitmap` with `Bitmap.createBitmap`. It scales the piece to `mOutputX` x `mOutputY` with `createScaledBitmap`, opens a `FileOutputStream` on the output Uri's path and compresses at quality 90. Then it closes the stream, sets `RESULT_OK` and finishes. All of this runs on the UI thread.

The sizes involved are not small. On a 1080x1920 screen in scroll mode, `setMode` makes the output 2160x1920, which is about 4.1 million pixels. That frame is filtered-scaled and then compressed to JPEG or PNG. That is easily long enough to stall input handling, and nothing on screen says anything is happening.

The second weakness is the failure path. The `catch (IOException e)` logs and then falls through to the unconditional `finish()`. The result stays at its default and the user is back on the previous screen with no word of what happened. The return value of `out.compress(...)` is also ignored, so a compress that returns false still leads to `RESULT_OK`. The stream is closed only on the success path: if `compress` throws, `os` stays open. The two intermediate bitmaps, `part` and `out`, are never released, and at these sizes each is several megabytes.

There is a third weakness. Nothing stops a second tap on save while the first is still working. With everything on the UI thread, two quickly queued clicks can simply run `save()` twice.

I want the heavy work on a worker thread with a modal busy indicator. The file already builds on the Android framework, so an `AsyncTask` with a `ProgressDialog` is the natural fit. It needs no new library, and `onPostExecute` returns to the UI thread to set the result and finish. Another option would be a plain `Thread` posting back through a `Handler`. That needs more plumbing for the same behaviour. Keeping the work inline and only adding a dialog would not help, because the dialog could not draw while the UI thread is busy.

Some state must be read on the UI thread before the task starts. `getCropRect()` comes from the view, so I read it in `save()`. The output size is also captured in `save()` and passed into the task's constructor. `setMode` changes `mOutputX`/`mOutputY`, and the worker should never see a size that changes halfway through. `mBitmap`, `mSaveUri` and `mFormat` are set once in `onCreate` and only read afterwards. The worker can use them directly; reading pixels from `mBitmap` while the image view also draws it is a read-only use.

To allow only one save at a time I keep a `mSaveTask` field. `save()` returns at once while it is non-null. The save button is also disabled until the task ends. The progress dialog is shown as not cancelable, so back and the other controls are blocked while the write runs. The field check still covers two clicks that were already queued before the dialog appeared.

In the worker, the write goes into a try block that closes the stream itself and then clears the local. A `finally` closes the stream quietly only if it is still open. A failing `close()` is still an `IOException` and still counts as a failure, as it does today, and an exception from `compress` no longer leaks the stream. The task's result is the boolean from `compress`, so false now means failure rather than success.

Releasing the intermediates needs care. `Bitmap.createBitmap` may hand back the source bitmap itself when the rectangle covers all of it. `createScaledBitmap` may hand back its input when the size already matches. Take a 1080x1920 `mBitmap` with a full crop and a single-mode output of 1080x1920: `part` may be `mBitmap` and `out` may be `part`. So I recycle `out` only if it differs from `part`, and `part` only if it differs from `mBitmap`. Otherwise I would recycle the bitmap the image view is still showing.

On success, `onPostExecute` sets `RESULT_OK` and finishes, which is what callers get today. On failure the behaviour changes as the task asks. The dialog closes, the save button is enabled again, a short toast says the picture could not be saved, and the screen stays open for another try. Callers in the program start this screen with an intent and read its result. A successful save looks the same to them. A failed one now simply returns later, when the user gives up with back.

The activity can be destroyed while the task runs, for example on rotation. So I override `onDestroy` to cancel the task and dismiss the dialog; a dialog left over a destroyed window would leak. Once cancelled, `onPostExecute` is not called, so no result is set on a dead activity and `finish()` is not called twice. The worker may still finish writing the file in that case. That is harmless, because the activity is already gone.

Other things stay as they are. Mode switching and `CropModeUtil.setCropMode` are untouched. `CropRectActivity` extends this class and overrides `onCreate` and `onClick`. It still sees `save()` reached through the same click id. The new members are private, and the only new override is the standard `onDestroy`, which is probably not overridden in that subclass. The comment on the result code moves next to where `RESULT_OK` is now set, and the class comment is still true.

Compare the present and new lines for a scroll save on a 1080x1920 screen that writes successfully. Today the UI freezes during the scale and compress, then the activity finishes with `RESULT_OK`. Under the new lines a "Saving..." dialog shows and the UI stays responsive; the same 2160x1920 picture is written, and the activity finishes with `RESULT_OK`. Now take an output path in a directory that does not exist. Today `FileOutputStream` throws, the error is logged, and the activity closes without a result. Under the new lines the error is still logged, but the dialog goes away, the toast appears, and the user stays on the crop screen with the frame where they left it.

A test, probably with the Robolectric setup the project already uses, should pin down several things. A successful save finishes with `RESULT_OK` and writes a file of the requested size. An unwritable output path leaves the activity unfinished, shows a toast and re-enables the save button. Two `performClick` calls on save in a row write only once. The bitmap shown in the image view is not recycled after a full-frame crop whose size equals the output.

@@ -1,13 +1,16 @@
 package com.dravorio.combat.crop;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravorio.combat.R;
 import com.dravorio.combat.ads.AdsActivity;
@@ -39,6 +42,10 @@
 	private Uri mSaveUri;
 	private Bitmap.CompressFormat mFormat;
 	private int mOutputX, mOutputY;
+	private View mSaveButton;
+	/** 正在进行的保存；为 null 时没有保存在进行 */
+	private SaveTask mSaveTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,7 +58,8 @@
 		mBackImageBtn.setOnClickListener(this);
 		findViewById(R.id.mask_single_mode).setOnClickListener(this);
 		findViewById(R.id.mask_scroll_mode).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.save);
+		mSaveButton.setOnClickListener(this);
 		mImageView = (CropImageView) findViewById(R.id.image);
 
 		Bundle extras = getIntent().getExtras();
@@ -72,6 +80,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mSaveTask != null) {
+			// Once cancelled, onPostExecute is not called, so no result is set on a dead activity.
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.crop_back:
@@ -111,24 +130,88 @@
 		findViewById(R.id.mask_scroll_mode).setSelected(mode == CROP_MODE.SCROLL);
 	}
 
-	/** 把框内的部分缩放到输出大小，写入 output */
+	/** 把框内的部分缩放到输出大小，在后台写入 output */
 	private void save() {
+		if (mSaveTask != null) {
+			// A save is already running; a second tap must not write the file twice.
+			return;
+		}
+		// The crop rect and output size are read here, on the UI thread, so a later mode change
+		// does not affect the running save.
 		Rect src = mImageView.getCropRect();
-		// getCropRect is in mBitmap's pixels, so the crop comes from this same decoded bitmap.
-		Bitmap part = Bitmap.createBitmap(mBitmap, src.left, src.top, src.width(), src.height());
-		Bitmap out = Bitmap.createScaledBitmap(part, mOutputX, mOutputY, true);
-		try {
-			// The output Uri's path is used as a file path.
-			OutputStream os = new FileOutputStream(mSaveUri.getPath());
-			// Quality 90 applies to lossy formats; PNG ignores it.
-			out.compress(mFormat, 90, os);
-			os.close();
-			// RESULT_OK is set only after a successful write; on failure the result is left at its
-			// default.
-			setResult(RESULT_OK);
-		} catch (IOException e) {
-			Log.e(TAG, "cannot save " + mSaveUri, e);
-		}
-		finish();
+		mSaveButton.setEnabled(false);
+		mProgress = ProgressDialog.show(this, null, "Saving...", true, false);
+		mSaveTask = new SaveTask(src, mOutputX, mOutputY);
+		mSaveTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Rect mSrc;
+		private final int mWidth, mHeight;
+
+		SaveTask(Rect src, int width, int height) {
+			mSrc = src;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The crop rect is in mBitmap's pixels, so the crop comes from this same decoded bitmap.
+			Bitmap part = Bitmap.createBitmap(mBitmap, mSrc.left, mSrc.top, mSrc.width(), mSrc.height());
+			Bitmap out = Bitmap.createScaledBitmap(part, mWidth, mHeight, true);
+			OutputStream os = null;
+			try {
+				// The output Uri's path is used as a file path.
+				os = new FileOutputStream(mSaveUri.getPath());
+				// Quality 90 applies to lossy formats; PNG ignores it.
+				boolean written = out.compress(mFormat, 90, os);
+				os.close();
+				os = null;
+				return written;
+			} catch (IOException e) {
+				Log.e(TAG, "cannot save " + mSaveUri, e);
+				return false;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						Log.e(TAG, "cannot close " + mSaveUri, e);
+					}
+				}
+				// createBitmap and createScaledBitmap may return their input unchanged; never recycle
+				// the bitmap that is still shown.
+				if (out != part) {
+					out.recycle();
+				}
+				if (part != mBitmap) {
+					part.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			dismissProgress();
+			if (saved) {
+				// RESULT_OK is set only after a successful write.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// On failure the screen stays open so the user can try again.
+				mSaveButton.setEnabled(true);
+				Toast.makeText(CropWallpaperActivity.this, "Cannot save the picture, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
